When a contact has two phone numbers with the same label, or several with no label at all, the text built for each of them is identical. Someone choosing between them cannot tell which number is which.

Please make it possible to get the labels for a list of one contact's numbers, in order, so that entries that would otherwise read the same also show the number, formatted where possible and as received otherwise. Labels that are already distinct should stay short. A caller should also be able to request the number on a single label. Existing calls must return exactly today's text.

At present getPhoneLabel builds its text from two sources: the contact, and this number's own label. After the contact part it appends a space, and if hasLabel is true it appends the label in parentheses. The phone number itself never enters the text. That is fine when a contact has one number, or when every number has its own label, but nothing guarantees either of those.

The weakness appears as soon as two numbers of one contact share a label. Take an activated contact with fullName "A B" and two numbers, "5550100" and "5550101", both labelled "Mobile". Today both calls return "A B (Mobile)". With blank labels both return "A B " with the trailing space, and for an inactive contact both return "Phone Number ". The last case is the worst, because the text then says nothing specific about either the person or the number.

The method cannot solve this alone, because one PhoneNumber does not know about its siblings. Whether a label is ambiguous is a property of the whole list being displayed. So I need two pieces: a way to ask for a label that includes the number, and a function that takes the contact together with the list and decides which entries need it. The companion object already holds fromItem, so a list-level function fits there, and I call it getPhoneLabels.

The simpler alternative is to put the number into every label. I decide against it for two reasons. It would change the text that existing callers receive, and it would lengthen labels that are already clear. The Java presenter for member details calls getPhoneLabel(contact) and uses the resulting String, so that call has to keep both its signature and its result. I therefore add an includeNumber parameter that defaults to false, and I mark the method with @JvmOverloads, because Java code does not see Kotlin default arguments without it.

Next is the question of which form of the number to show. formattedPhoneNumber is null when formatting fails, and hasFormattedPhoneNumber exposes exactly that case. Appending a null would print the word "null", and leaving the number out would bring the ambiguity back for precisely the numbers that are hard to format. I add a private displayPhoneNumber that takes the formatted value if there is one and falls back to phoneNumber otherwise. It is computed at construction, like the neighbouring values, and it stays private because only the label text needs it.

For the layout I keep a single pair of parentheses. I collect the label, if there is one, and the number, if it is requested and not blank, and join them with a comma and a space. If nothing was collected, no parentheses are written. With includeNumber false, a labelled number still produces "(Mobile)" and an unlabelled one still ends with the space appended just before, so the default path returns the same strings as today. The trailing space looks a little untidy, but the KDoc describes it as kept deliberately, so I leave it alone.

In getPhoneLabels I first build the plain label for every number and count how often each text occurs. Then I walk the list again and pass includeNumber as true only where that count is above one. Comparing finished texts rather than raw label fields means the test is exactly what a reader would see. For instance, an empty label and a label made only of spaces both count as no label under hasLabel, so they produce the same text and are correctly treated as a clash. "Mobile" and "mobile" remain distinct, which is acceptable because they do look different.

Going back to the example, suppose that toFormattedPhoneNumber returns null for both numbers. The new function then returns "A B (Mobile, 5550100)" and "A B (Mobile, 5550101)". If a third number labelled "Home" is in the same list, its entry stays "A B (Home)". Without labels, the two clashing entries become "A B (5550100)" and "A B (5550101)". When formatting succeeds, the formatted text appears in the same position instead.

A few edge cases remain. An empty list gives an empty list. A blank phone number adds nothing, so such an entry keeps its plain text even when it clashes, and this avoids a dangling comma or empty parentheses. Two entries with the same label and the same number still read the same, and I think that is right, because there is nothing in the number to separate them. The result has one entry per input in input order, so a caller can match labels to numbers by index.

Ambiguity depends on which numbers are actually shown. The presenter filters out hidden numbers for some roles, so a caller should pass the list after such filtering; otherwise a number the user never sees could make another label longer, and the longer label would hint at the hidden one. I state this in the KDoc. I also mark the list function @JvmStatic so that Java code can call it directly on PhoneNumber. Moving the presenter over to it is a separate step, and how its loop is arranged still has to be checked.

Tests should first pin down the unchanged behaviour: getPhoneLabel(contact) for a labelled and an unlabelled number, with an activated and an inactive contact, including the trailing space. For the list function I would cover two equal labels beside a distinct one, two blank labels, a clash in which one number is blank, and the order of the results. One further test should use a number that cannot be formatted and check that the raw value appears. The header comment also needs a mention of the list function, since it summarises what getPhoneLabel does.

@@ -2,6 +2,8 @@
  * Models one contact phone number read from an API Item, with display values worked out once at
  * construction. fromItem maps item keys to fields and turns flag strings into booleans.
  * getPhoneLabel combines a Contact's activation state with this number's label for display.
+ * getPhoneLabels does the same for a list of numbers and adds the number itself wherever two or
+ * more labels would otherwise read the same.
  * Builder starts from an existing number, lets callers change its editable fields by chaining, and
  * build returns a copy in which all other fields stay as in the source.
  */
@@ -30,6 +32,11 @@
     val formattedPhoneNumber = phoneNumber.toFormattedPhoneNumber()
     val hasLabel = !label.isBlank()
     val hasFormattedPhoneNumber = formattedPhoneNumber != null
+    /**
+     * The number as shown inside a label: formatted when that is possible, otherwise exactly as it
+     * was received.
+     */
+    private val displayPhoneNumber = formattedPhoneNumber ?: phoneNumber
 
     companion object {
         fun fromItem(item: Item) = PhoneNumber(
@@ -44,14 +51,37 @@
                 phoneNumber = item["phone_number"],
                 label = item["label"]
         )
+
+        /**
+         * Returns one label per number, in the order given. A label that is unique in the list is
+         * the same as getPhoneLabel gives, while labels that would read the same also show their
+         * number. Pass only the numbers that are really displayed, because every number in the
+         * list counts when looking for equal labels.
+         *
+         * Entries with both the same label and the same number still read the same.
+         */
+        @JvmStatic
+        fun getPhoneLabels(contact: Contact, phoneNumbers: List<PhoneNumber>): List<String> {
+            val plainLabels = phoneNumbers.map { it.getPhoneLabel(contact) }
+            val labelCounts = plainLabels.groupingBy { it }.eachCount()
+
+            return phoneNumbers.mapIndexed { index, phoneNumber ->
+                val isAmbiguous = labelCounts.getValue(plainLabels[index]) > 1
+                phoneNumber.getPhoneLabel(contact, isAmbiguous)
+            }
+        }
     }
 
     /**
      * For example, an activated contact with fullName "A B" and label "Mobile" gives "A B
      * (Mobile)", while an inactive contact with no label gives "Phone Number " with its trailing
      * space kept.
+     *
+     * With includeNumber the number follows the label inside the parentheses, as in "A B (Mobile,
+     * 5550100)", or stands there alone when there is no label. A blank number is left out.
      */
-    fun getPhoneLabel(contact: Contact): String {
+    @JvmOverloads
+    fun getPhoneLabel(contact: Contact, includeNumber: Boolean = false): String {
         val builder = StringBuilder()
 
         if (contact.isActivated) {
@@ -62,8 +92,18 @@
 
         builder.append(" ")
 
+        val details = mutableListOf<String>()
+
         if (hasLabel) {
-            builder.append("($label)")
+            details.add(label)
+        }
+
+        if (includeNumber && !displayPhoneNumber.isBlank()) {
+            details.add(displayPhoneNumber)
+        }
+
+        if (details.isNotEmpty()) {
+            builder.append(details.joinToString(separator = ", ", prefix = "(", postfix = ")"))
         }
 
         return builder.toString()
